Deleting or updating a subject today only works by putting the subject id in the request body, on the bare /dict/subject/info path. Lookup, however, is addressed by id in the path, /dict/subject/info/{subjectId}. A client that can read a record at that URL cannot delete or update it at the same URL. Deleting even requires sending a JSON body on a DELETE request, which many HTTP clients and proxies handle badly.

Please make delete and update also addressable by subject id in the path, consistent with lookup. The existing body-based endpoints must keep working exactly as they do.

The controller exposes one resource in two shapes. Create, delete and update all sit on /dict/subject/info and take a DictSubjectInfoVO from the request body. Lookup sits on /dict/subject/info/{subjectId} and builds a VO from the path value. So a client can GET /api/dict/subject/info/S001 but has nothing to DELETE or PUT at that address. The only way to remove S001 is a DELETE to /api/dict/subject/info whose JSON body carries subjectId S001. The comment in deleteByPk even points out that the key comes "from the body rather than the path". The gap is real and visible in the mappings themselves.

A DELETE with a body is the awkward part. Some client libraries drop or refuse bodies on DELETE, and intermediaries are not required to keep them. As things stand, a DELETE to /api/dict/subject/info/S001 matches no delete handler at all. Spring probably answers with a method-not-allowed error, because only a GET is mapped on that pattern. The wanted behaviour is that the same request deletes S001 and returns the service's integer result through getResponseData, just as the body form does.

I want to keep the existing body-based endpoints untouched, because current callers rely on them. So the change adds two handlers rather than rewriting the old ones. One is a DELETE on /dict/subject/info/{subjectId}. The other is a PUT on /dict/subject/info/{subjectId}. Neither pattern collides with existing mappings. The bare /dict/subject/info path keeps its DELETE and PUT, and the templated path so far only has a GET. Every import these need is already there: DeleteMapping, PutMapping, PathVariable and RequestBody.

The path-form delete needs the same thing queryByPk builds: a fresh DictSubjectInfoVO with only setSubjectId called on it, because the service methods take a VO and not a bare id. Instead of copying those three lines, I pull them into a small private helper, subjectKey, and let both queryByPk and the new delete handler use it. queryByPk behaves exactly as before. It still passes a VO carrying only the path id to queryByPk on the service, and still wraps the result the same way. Its comment stays at the call site and remains true.

For the path-form update, the body still carries all the fields to write, so that handler takes both the path variable and the @RequestBody VO. The question is what happens when the body also contains a subjectId that differs from the path. I considered rejecting the mismatch. That would mean reading the id back from the VO, and the file has never needed anything beyond setSubjectId on it. Rejecting would also add an error path this controller has no pattern for. Letting the path win is simpler and matches REST convention: the URL names the resource, and the body describes its new state. So the handler calls setSubjectId with the path value before handing the VO to updateByPk. For example, a PUT to /api/dict/subject/info/S001 whose body says subjectId S002 updates S001. Today the same body sent to the bare path updates S002, and that stays so.

I am deliberately not filling in user or time fields, generating ids, or calling setUserInfoToVO on the write paths. The header comment describes this controller as passing data through unchanged, unlike the option controller. Changing that would alter what existing insert and update callers get stored, which is outside what is asked. The header comment does need extending, though. It should say that delete and update are now reachable both ways and that the path id governs in the path form. The comment inside deleteByPk should no longer read as if the path were not an option.

Edge cases are few. A blank or odd subjectId in the path is passed to the service as is, exactly as queryByPk already does with whatever Spring binds. A path-form DELETE that also sends a body simply ignores the body. A path-form PUT with no body fails in the same way the existing body-based PUT does, since @RequestBody keeps its default required behaviour. Return types stay ResponseData<Integer> for both, so clients see the same envelope and the same row-count style result as from the body endpoints.

Tests should pin down several things. A DELETE to /api/dict/subject/info/S001 with no body reaches deleteByPk on the service with a VO whose subjectId is S001. A PUT to /api/dict/subject/info/S001 with a body naming S002 reaches updateByPk with subjectId S001 and the other body fields intact. The existing DELETE and PUT on /api/dict/subject/info still pass the body through unmodified. GET /api/dict/subject/info/S001 still produces a service lookup VO with subjectId S001.

Nothing outside this controller has to change. The service methods are called exactly as they already are, and no new service method, VO field or import is required.

@@ -1,8 +1,10 @@
 /*
  * REST endpoints under /api to create, delete, update, look up and list subject records. Each one
  * passes the request body, or a VO built from the path, straight to DictSubjectInfoService and
- * wraps the result with getResponseData. Unlike the option controller, no ids, user or time fields
- * are filled in here, and there is no audit annotation.
+ * wraps the result with getResponseData. Delete and update can address the record either through
+ * the body or through /dict/subject/info/{subjectId}; in the path form the id in the path is the
+ * one that counts. Unlike the option controller, no ids, user or time fields are filled in here,
+ * and there is no audit annotation.
  */
 package com.lorrevo.allinpaas.console.dmcenter.api.rest;
 
@@ -51,8 +53,17 @@
     public @ResponseBody
     ResponseData<Integer> deleteByPk(@RequestBody DictSubjectInfoVO inDictSubjectInfoVo) {
 
-        // The deleted key is taken from the body rather than the path.
+        // The deleted key is taken from the body; deleteByPathId serves the path form.
         int outputVo = dictSubjectInfoService.deleteByPk(inDictSubjectInfoVo);
+        return getResponseData(outputVo);
+    }
+
+    @DeleteMapping(value = "/dict/subject/info/{subjectId}")
+    public @ResponseBody
+    ResponseData<Integer> deleteByPathId(@PathVariable("subjectId") String subjectId) {
+
+        // No body is needed: the key comes from the path alone, as in queryByPk.
+        int outputVo = dictSubjectInfoService.deleteByPk(subjectKey(subjectId));
         return getResponseData(outputVo);
     }
 
@@ -64,13 +75,23 @@
         return getResponseData(outputVo);
     }
 
+    @PutMapping(value = "/dict/subject/info/{subjectId}")
+    public @ResponseBody
+    ResponseData<Integer> updateByPathId(@PathVariable("subjectId") String subjectId,
+                                         @RequestBody DictSubjectInfoVO inDictSubjectInfoVo) {
+
+        // The path decides which record changes; any subjectId in the body is replaced by it so
+        // the two cannot point at different records.
+        inDictSubjectInfoVo.setSubjectId(subjectId);
+        int outputVo = dictSubjectInfoService.updateByPk(inDictSubjectInfoVo);
+        return getResponseData(outputVo);
+    }
+
     @GetMapping(value = "/dict/subject/info/{subjectId}")
     public @ResponseBody
     ResponseData<DictSubjectInfoVO> queryByPk(@PathVariable("subjectId") String subjectId) {
         // The service looks up by VO, so only subjectId is set on the lookup object.
-        DictSubjectInfoVO inVo = new DictSubjectInfoVO();
-        inVo.setSubjectId(subjectId);
-        DictSubjectInfoVO outputVo = dictSubjectInfoService.queryByPk(inVo);
+        DictSubjectInfoVO outputVo = dictSubjectInfoService.queryByPk(subjectKey(subjectId));
         return getResponseData(outputVo);
     }
 
@@ -83,4 +104,13 @@
         outputVo = dictSubjectInfoService.queryAllByLevelOne(vo);
         return getResponseData(outputVo);
     }
+
+    /**
+     * Builds the key-only VO that the service expects for lookups and deletes by subject id.
+     */
+    private DictSubjectInfoVO subjectKey(String subjectId) {
+        DictSubjectInfoVO keyVo = new DictSubjectInfoVO();
+        keyVo.setSubjectId(subjectId);
+        return keyVo;
+    }
 }
